In the course work list, a work whose state is "not yet open" shows the right red label but still reacts to a tap like any other row. Every screen that uses the list must check the state in its own click handler, or the user gets sent into a work that cannot be answered yet. Screens should be able to ask the list to make such rows visibly inactive and ignore taps on them. A work already awaiting review must stay usable. Screens that do not ask for this must behave exactly as they do now.

Today each bind in `update` sets a fresh click listener on `mLlContainer`. That listener passes the bound `CourseWorkEntity` to `mOnItemClickListener` whenever that field is non-null, and it never looks at the entry's state. The state is parsed only for the label: `CourseActivityStatusEnum.parse(data.getState())` picks the text and color. `NotTime` gives the red `red_FC451B` color, but the row stays fully clickable. So a work that has not opened yet looks different but acts the same, and any caller that wants to stop the user opening it has to repeat the state check itself.

I want an opt-in switch on the adapter. When it is turned off, rows of not-yet-open works ignore clicks and are drawn dimmed, so the user can see they are inactive. The default must keep today's behaviour. The activity that builds this adapter only calls the constructor and `setOnItemClickListener`, and it relies on every row reaching its listener. So the new flag starts as true, meaning not-yet-open rows are clickable, and a caller has to turn it off on purpose.

Which works count as blocked? I keep this narrow: only `NotTime`. `Expired` and `NotRange` share the gray color, but an expired work may well still be worth opening to look at results. `NotRange` is not clearly "not yet open", so I leave it alone. There is one more case. The review flag already takes priority over every state for the label. An entry with `getJudgeFlag()` equal to `ExamJudgeFlagEnum.NeedJudge.getValue()` has been answered, so it should not be blocked even if its state says `NotTime`. The block check follows the same priority as the label code: the review flag wins.

I put the decision in one private method on the adapter, `isClickBlocked(CourseWorkEntity)`. The holder is a non-static inner class, so it can call it. The method returns false at once when the flag allows clicks. Otherwise it parses the state and compares with `NotTime` and the review flag. Parsing again costs almost nothing, and it keeps the click path apart from the label locals in `update`.

When is the check done? The file's header stresses that the listener field is read at click time, so a listener set after binding still works. I want the new flag to behave the same way, so the click listener calls `isClickBlocked(data)` inside `onClick` instead of using a boolean captured at bind time. The other way would be to compute the decision once in `update` and store it in a final local. But then changing the flag after rows are bound would have no effect on clicks until those rows were rebound, which goes against how the file already treats the listener field.

The dimming cannot be lazy like this, because it is drawn at bind time. I set `mLlContainer.setAlpha(...)` right after the state color is applied, using the same helper. I also reset it to full opacity for every row that is not blocked. Holders are recycled, so a holder that showed a dimmed not-yet-open work may next show an open one, and without the reset it would keep the faded look. I could make the setter trigger a rebind, but the base adapter's notification API probably comes from the support library adapter and I would rather not lean on it here. Instead the setter's doc says that clicks follow the new value at once, while the dimming applies to rows bound afterwards, so callers should set it before the list is shown. The dim level goes into a named constant, `BLOCKED_ROW_ALPHA`, so it is not a bare number inside `update`.

Some comments become wrong and must be fixed. The file header says that clicking the row container hands the bound entry to the listener. Once the option is off, that is no longer true for blocked rows, so the header has to mention the exception and the default. The field comment on `mOnItemClickListener` ("while it is null, row clicks do nothing") is still true and stays as it is. The comment above the click listener about recycled holders also stays correct.

Two examples. Take a work with state `NotTime` and a judge flag other than `NeedJudge`. Today and with the default setting, it shows the `NotTime` label in red, its alpha is 1, and a tap calls `onItemClick` with that entry. After `setNotOpenClickable(false)`, the label and color are unchanged, the container is drawn at alpha 0.5, and a tap does nothing. Now take the same state with the judge flag equal to `NeedJudge`. Today it shows the review label in orange and is clickable. With the option off it is still orange, still at alpha 1, and still clickable, because `isClickBlocked` returns false when the review flag is set.

An expired work is a useful control case. With the option off it stays gray, fully opaque and clickable, because only `NotTime` is blocked. An entry whose state fails to parse (status null) has an empty label and the default `frame` color. It is not `NotTime`, so it is never blocked, which matches how the rest of `update` treats unknown states as ordinary rows.

A test should check four things. With the default, a `NotTime` row still delivers its click. With the option off, a `NotTime` row without the review flag delivers nothing and has alpha 0.5, while `Expired`, unparsed and review-flagged rows still deliver clicks at alpha 1. When a holder is rebound from a blocked entry to an open one, its alpha goes back to 1. And turning the option off after binding, without rebinding, already blocks the click.

@@ -1,8 +1,9 @@
 /*
  * Binds course work entries to list rows. Each row shows the name, a colored state label, a score
  * line and a time range. Clicking the row container hands the bound entry to the registered
- * listener. The listener field is read at click time, so a listener set after rows are bound still
- * takes effect.
+ * listener, except that rows of works that are not yet open can optionally be dimmed and made to
+ * ignore clicks; by default they behave like any other row. The listener field is read at click
+ * time, so a listener set after rows are bound still takes effect.
  */
 package net.ralrivel.project.csu.function.studycourse.view.adapter;
 
@@ -33,12 +34,32 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Opacity of a row whose clicks are blocked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of works that are not yet open still report clicks. True by default, so every
+     * row reaches the listener unless a caller turns this off.
+     */
+    private boolean mNotOpenClickable = true;
+
     public WorkListAdapter(@NonNull Context context, @NonNull List<CourseWorkEntity> data) {
         super(context, data);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether works that are not yet open can be clicked. When false, such rows are dimmed
+     * and their clicks are ignored. Clicks follow the new value at once; the dimming follows it
+     * for rows bound afterwards, so set it before the list is shown.
+     */
+    public void setNotOpenClickable(boolean notOpenClickable) {
+        mNotOpenClickable = notOpenClickable;
     }
 
     public interface OnItemClickListener<T> {
@@ -48,6 +69,18 @@
     @Override
     public WorkListViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         return new WorkListViewHolder(inflate(R.layout.item_study_course_work_list, null));
+    }
+
+    /**
+     * A work is blocked when not-yet-open clicks are turned off, its state is not yet open and it
+     * is not awaiting review. A work awaiting review has been answered, so it stays clickable.
+     */
+    private boolean isClickBlocked(CourseWorkEntity data) {
+        if (mNotOpenClickable) {
+            return false;
+        }
+        return CourseActivityStatusEnum.parse(data.getState()) == CourseActivityStatusEnum.NotTime
+                && data.getJudgeFlag() != ExamJudgeFlagEnum.NeedJudge.getValue();
     }
 
     class WorkListViewHolder extends ViewHolder<CourseWorkEntity> {
@@ -74,7 +107,8 @@
             mLlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    // Blocking is checked at click time, like the listener field itself.
+                    if (mOnItemClickListener != null && !isClickBlocked(data)) {
                         mOnItemClickListener.onItemClick(data);
                     }
                 }
@@ -101,6 +135,9 @@
             }
             mTvWorkState.setText(label);
             mTvWorkState.setTextColor(mContext.getResources().getColor(color));
+            // A blocked row is dimmed; every other row is reset to full opacity, since a recycled
+            // holder may still carry the dimming of the entry it showed before.
+            mLlContainer.setAlpha(isClickBlocked(data) ? BLOCKED_ROW_ALPHA : 1f);
 
             // A limit of 0 or less means the work may be answered any number of times.
             if (data.getExamMaxTimes() > 0) {
